The directly launched baby weighing tests leave gaps around the rule they exist for. No case has a gain of exactly 2 kg, the only fall tried is 0.2 kg, and every run starts from an adult of 60 kg. When a baby is weighed, only the stored report is checked, not what the parent sees.

Please cover the exact limit, a fall of more than 2 kg, and an adult of another weight, both alone and with a baby. The direct cases that end in a baby weight should also check the result screen. Keep every existing check.

The direct cases run a list of readings through weigh, let five seconds settle, and look at the outcome. The rule is stated in the comments: 63 after 61.5 is only 1.5 more and is no baby, while 64 after 61.5 is 2.5 more, which is more than 2 kg, so it is stored. The values on either side of that limit are 1.5 and 2.5. Nothing sits on the limit itself, and that is where a comparison most easily goes wrong.

Take 60 followed by 62. The gain is exactly 2, and under a rule of more than 2 kg that is still the adult. If the app compared with at least 2 instead, all the present direct cases would come out the same, since 1.5 fails both comparisons and 2.5 passes both. A case with 62 separates the two: the weighing screen must still be on top and no report may exist. I choose whole kilograms on purpose, because 62 minus 60 is exact in binary floating point and the case does not hinge on rounding.

The fall has a similar hole. The present case goes from 60 to 59.8 and expects a shown weight starting with 0 and no report. The size of that change is 0.2, so code that ignored the sign of the difference would still find it too small to be a baby. With 60 followed by 57 the size is 3, which is over the limit, and only code that respects the direction leaves it alone. I expect the same outcome for both readings, so they belong in one case that runs over the two lists, with the readings in the failure message to tell which one broke.

The third gap is the adult. Every direct case starts at 60, so a fixed starting weight of 60 would pass them all. Starting at 48.5 settles that. Alone, 48.5 must leave the weighing screen up with nothing stored; followed by 56 it must give 7.5. Measured against a fixed 60, the 56 would be a fall and no baby at all, so the mistake could not hide. These numbers are halves and subtract exactly too, which lets the stored weight keep a zero tolerance.

Then there is what the screen says. The case that ends in 2.5 kg reads only the stored report, although the Home case already casts the top fragment to ReportFragment, checks that its weight text is usable and compares the start of the text. A weighing that stored 2.5 but stayed on the weighing screen, or displayed something else, would go unnoticed in the direct case. The same look at the result suits every case that ends with a baby, so I move it into a helper, assertBabyWeighed, that takes the expected start of the text and returns the fragment.

Returning the fragment matters for the Home case, which goes on to click a button on the result. It keeps the same three steps with 4.5 as the expected start, and it keeps its comparison with the server report. I leave the stored weight out of the helper: the Home case has its own checks on saved reports, and folding another one into shared code would blur which source a failure is about. The direct cases assert the stored number beside the call instead.

The opposite outcome gets a partner, assertNoBabyYet. It checks that the top fragment is a BabyWeightFragment and that reports() is empty, the pair the small-gain case already uses, and it returns the fragment so the fall case can read the shown weight. That case currently relies on a cast to prove which screen is up; an explicit check there is slightly stronger. I do not make this helper demand a shown 0, because the present lines promise a 0 only for a reading below the adult.

Order within a case needs some care. An empty report list can only be asserted before any baby has been stored, so the runs without a baby come first, as they do in the small-gain case. For the same reason each case stores at most one baby weight, and reports().get(0) is then the one meant. In the fall case neither run may store anything, so emptiness can be checked after both.

I also consider following the 62 with another reading to see whether it becomes the new adult, as 61.5 does. The existing comment suggests it would, but that is a second question, and mixing it in would make a failure at the limit harder to read. Likewise I stay away from a fall followed by a rise, since the present lines do not say which adult applies then.

What remains to be checked is whether the app itself agrees at exactly 2 kg and at 57. The comments say it should, and a failure there would probably point at the comparison in the app, not at the case. The opening comment also needs to change, because it describes the direct tests as covering only rises that are too small or negative.

@@ -3,8 +3,8 @@
  * the adult alone, and a later reading that rises by more than 2 kg counts as adult plus baby,
  * with the rise taken as the baby's weight. The first test starts from Home, so it sets up
  * Bluetooth, the permissions and location until Home's weigh entry opens the baby screen. The
- * other tests launch the screen directly through weigh and check when a rise is too small or
- * negative.
+ * other tests launch the screen directly through weigh and check the 2 kg limit, that the adult's
+ * weight is taken from the readings, and that a fall is no baby.
  */
 package com.quanolin.qingqing.weighing;
 
@@ -51,6 +51,22 @@
         return launch(BabyWeightingActivity.class, profile(4, 0, 60, 0));
     }
 
+    /** Checks that the weighing goes on with no report stored, and returns its screen. */
+    private BabyWeightFragment assertNoBabyYet(BabyWeightingActivity activity) {
+        assertTrue(activity.getTopFragment() instanceof BabyWeightFragment);
+        assertTrue(reports().isEmpty());
+        return (BabyWeightFragment) activity.getTopFragment();
+    }
+
+    /** Checks that the result screen is up with the baby's weight on it, and returns it. */
+    private ReportFragment assertBabyWeighed(BabyWeightingActivity activity, String weight) {
+        ReportFragment result = (ReportFragment) activity.getTopFragment();
+        Person.assertUsable(result.weightText);
+        String shown = result.weightText.getText().toString();
+        assertTrue(shown, shown.startsWith(weight));
+        return result;
+    }
+
     @Test
     public void homeWeighEntryOfABabyWeighsTheGainOverTheAdult() {
         // As on a device, starting an activity the manifest does not declare throws.
@@ -82,9 +98,7 @@
         BabyWeightingActivity activity = start(BabyWeightingActivity.class, weigh);
         settle(5);
 
-        ReportFragment result = (ReportFragment) activity.getTopFragment();
-        Person.assertUsable(result.weightText);
-        assertTrue(result.weightText.getText().toString(), result.weightText.getText().toString().startsWith("4.5"));
+        ReportFragment result = assertBabyWeighed(activity, "4.5");
         ReportEntity server = api.getProfileReport(baby.getId()).blockingFirst().getData();
         assertEquals(4.5, server.getWeight(), 0);
         // BMI 4.5 / 0.6² = 12.5.
@@ -102,22 +116,46 @@
         // no baby weight is taken.
         BabyWeightingActivity activity = weigh("60,61.5,63");
         settle(5);
-        assertTrue(activity.getTopFragment() instanceof BabyWeightFragment);
-        assertTrue(reports().isEmpty());
+        assertNoBabyYet(activity);
 
         activity = weigh("60,61.5,64");
         settle(5);
-        // 64 − 61.5 = 2.5, which is more than 2 kg, so it is stored.
+        // 64 − 61.5 = 2.5, which is more than 2 kg, so it is shown and stored.
+        assertBabyWeighed(activity, "2.5");
         assertEquals(2.5, reports().get(0).getWeight(), 0);
     }
 
     @Test
+    public void aGainOfExactly2KgIsStillTheAdult() {
+        // 62 is 2 over 60, and only a gain of more than 2 kg is a baby.
+        BabyWeightingActivity activity = weigh("60,62");
+        settle(5);
+        assertNoBabyYet(activity);
+    }
+
+    @Test
+    public void theAdultIsWhateverTheFirstReadingSays() {
+        // The adult alone is no baby, however light.
+        BabyWeightingActivity activity = weigh("48.5");
+        settle(5);
+        assertNoBabyYet(activity);
+
+        activity = weigh("48.5,56");
+        settle(5);
+        // 56 − 48.5 = 7.5, though 56 is less than the adult of the other tests.
+        assertBabyWeighed(activity, "7.5");
+        assertEquals(7.5, reports().get(0).getWeight(), 0);
+    }
+
+    @Test
     public void aReadingBelowTheAdultShowsNoBabyWeight() {
-        // 59.8 is below the adult's 60, so the screen shows 0 and stores nothing.
-        BabyWeightingActivity activity = weigh("60,59.8");
-        settle(5);
-        BabyWeightFragment weighing = (BabyWeightFragment) activity.getTopFragment();
-        assertTrue(weighing.weightText.getText().toString(), weighing.weightText.getText().toString().startsWith("0"));
-        assertTrue(reports().isEmpty());
+        // 59.8 and 57 are below the adult's 60, so the screen shows 0 and stores nothing, even
+        // though 57 is more than 2 kg away.
+        for (String readings : List.of("60,59.8", "60,57")) {
+            BabyWeightingActivity activity = weigh(readings);
+            settle(5);
+            String shown = assertNoBabyYet(activity).weightText.getText().toString();
+            assertTrue(readings + " shows " + shown, shown.startsWith("0"));
+        }
     }
 }
